Scanning a bike task QR code tells the caller only that the call succeeded. The server's reply is parsed into an InspectionResponse and then thrown away, so an app that wants to show what the scan returned has to make a second round trip or cannot get it at all. Callers need a way to scan a code and receive that parsed reply, sent to the same endpoint with the same request body. The existing scan call, and every current implementation of its no-argument callback, must keep working unchanged.

Today `scanQR` builds a `TaskBikeRequest` from the stored account id under "claim_id_sdk_user_id_v2" and the given code. It posts the request to "taskbikeinfo/scan_task_qrcode" with a type token for `Response<InspectionResponse>`. The override of `onPostSendRequest` receives a fully parsed `InspectionResponse` and then calls `callback.onSuccess()` with nothing. The `scanQR` doc comment states this plainly: the callback learns only that the call succeeded. The data is already fetched and parsed. It just never reaches the caller.

The obvious fix would be to give `ScanQRCallback.onSuccess` a parameter. I can't do that. Test code implements `TaskBikeModel.ScanQRCallback` directly and calls `scanQR("BK-7001", scanned)`, so a signature change would break every implementation. I could add a second, defaulted method to the interface. That leans on Java 8 default methods, which the Android target may not allow, and it makes one callback serve two meanings. So I am keeping `scanQR` and its callback exactly as they are and adding a separate entry point, `scanQRWithResult`.

The callback type for the new call is already in the class. `TaskDetailCallback` is declared with `onSuccess(InspectionResponse inspectionResponse)`, which is exactly the shape of the scan reply, yet no method here uses it. Reusing it avoids inventing a near-duplicate interface. It also matches how `getTaskBike` hands its whole parsed reply to `TaskBikeCallback`. I will document it so its purpose is clear, and update the `ScanQRCallback` comment to point to the alternative.

Both scan paths must send an identical request. To guarantee that, I am moving request construction into a private `buildScanRequest` helper that both methods call. The comment about the empty default account id moves with it, because it describes that helper's behaviour, and it stays true for both paths. Each method still builds its own `TypeToken` and anonymous `ClaimDiTask`, because the two overrides differ in what they pass on. Folding them into one generic task with a flag would be harder to read than the small repetition, which already matches the style of the other three methods.

The new override passes `result` through as-is, the same way `getTaskBike` does. I expect the base task only calls `onPostSendRequest` when the send succeeded and errors go through the `BaseCallback` passed to `post`. That still has to be checked, but the new method relies on nothing the existing methods don't already rely on. If the server sends an empty data field, the caller would probably receive null. Again, that is what `getTaskBike` would deliver in the same situation, so I am not adding a special guard.

Two examples. With a stored id of, say, "42", `scanQR("BK-7001", scanned)` posts a body with account id "42" and code "BK-7001", then calls `scanned.onSuccess()`. After the change it does exactly the same thing. `scanQRWithResult("BK-7001", cb)` posts that identical body to the same path, then calls `cb.onSuccess(inspection)` with the parsed `InspectionResponse`. With no stored id, both send an empty account id, because both now go through the same helper.

Nothing else in the class changes. `getTaskBikes` and `getTaskBike` keep their parameters and paths. The endpoint, the request body and the stored preference key stay the same, so no server or saved data is affected. The class header comment gets one extra sentence noting that the scan can either report bare success or hand on the parsed reply. The `scanQR` doc comment gains a pointer to the new method.

A test should stub the "taskbikeinfo/scan_task_qrcode" reply with a known inspection payload. It should assert that `scanQRWithResult` delivers an `InspectionResponse` whose fields match that payload, and that the posted body carries the same account id and code that `scanQR` would send. The existing `scanQR` cases, including the unknown "BK-0000" code, should keep passing untouched, which confirms the shared builder did not alter the original request.

@@ -4,7 +4,8 @@
  * the inherited preferences under "claim_id_sdk_user_id_v2". It then builds either a
  * TaskBikeRequest body or request values and runs a ClaimDiTask against a "taskbikeinfo/..." path
  * under the inherited domain. Each task's onPostSendRequest override unwraps the parsed reply and
- * passes it to the matching callback interface declared at the bottom of the class.
+ * passes it to the matching callback interface declared at the bottom of the class. A scan can
+ * either report bare success or hand on the parsed InspectionResponse.
  */
 package com.galmeza.consumerlibrary.model;
 
@@ -32,14 +33,10 @@
 
     /**
      * Posts the scanned code with the account id. The parsed InspectionResponse is not passed on,
-     * so the callback learns only that the call succeeded.
+     * so the callback learns only that the call succeeded; use scanQRWithResult to receive it.
      */
     public void scanQR(String taskGenerateCode, final ScanQRCallback callback) {
-        TaskBikeRequest taskRequest = new TaskBikeRequest();
-        // With no stored id the default "" is used, so the request still goes out, carrying an
-        // empty account id.
-        taskRequest.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
-        taskRequest.setTaskGenerateCode(taskGenerateCode);
+        TaskBikeRequest taskRequest = buildScanRequest(taskGenerateCode);
         Type type = new TypeToken<Response<InspectionResponse>>() {
         }.getType();
         new ClaimDiTask<TaskBikeRequest, InspectionResponse>() {
@@ -51,6 +48,34 @@
                 }
             }
         }.post(domain + "taskbikeinfo/scan_task_qrcode", headers, taskRequest, type, callback);
+    }
+
+    /**
+     * Posts the scanned code exactly as scanQR does, but hands the parsed InspectionResponse to
+     * the callback instead of dropping it.
+     */
+    public void scanQRWithResult(String taskGenerateCode, final TaskDetailCallback callback) {
+        TaskBikeRequest taskRequest = buildScanRequest(taskGenerateCode);
+        Type type = new TypeToken<Response<InspectionResponse>>() {
+        }.getType();
+        new ClaimDiTask<TaskBikeRequest, InspectionResponse>() {
+            @Override
+            protected void onPostSendRequest(InspectionResponse result, ClaimDiMessage message) {
+                super.onPostSendRequest(result, message);
+                if(callback!=null){
+                    callback.onSuccess(result);
+                }
+            }
+        }.post(domain + "taskbikeinfo/scan_task_qrcode", headers, taskRequest, type, callback);
+    }
+
+    private TaskBikeRequest buildScanRequest(String taskGenerateCode) {
+        TaskBikeRequest taskRequest = new TaskBikeRequest();
+        // With no stored id the default "" is used, so the request still goes out, carrying an
+        // empty account id.
+        taskRequest.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        taskRequest.setTaskGenerateCode(taskGenerateCode);
+        return taskRequest;
     }
 
     /**
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Used by scanQR; it takes no argument because the reply body is dropped.
+     * Used by scanQR; it takes no argument because the reply body is dropped. Callers that need
+     * the reply use scanQRWithResult with a TaskDetailCallback instead.
      */
     public interface ScanQRCallback extends BaseCallback {
         void onSuccess();
@@ -114,6 +140,9 @@
         void onSuccess(String message);
     }
 
+    /**
+     * Used by scanQRWithResult; receives the parsed reply of the scan.
+     */
     public interface TaskDetailCallback extends BaseCallback {
         void onSuccess(InspectionResponse inspectionResponse);
     }
